Pull to refresh on the song list does nothing. The spinner appears and vanishes at once and the list is never reloaded, so a user who adds or removes music has to leave and reopen the screen to see it. Pulling down should ask for the songs to be built again. The spinner should keep turning until the new list arrives, so the gesture gives real feedback. If no list comes back within a reasonable time, the spinner should stop anyway rather than hang. Tapping a song and the first load when the screen opens should behave as they do now.

Right now the fragment builds the song list exactly once. In initView it calls initSong, which asks SongHelper.getInstance().createSongs() to build the songs, and the result comes back through onDataChange, which passes it to mSongAdapter.notifiData. The SwipeRefreshLayout is wired in initEvent, but its OnRefreshListener only calls mSwipeRefreshSongs.setRefreshing(false). The comment there admits that pull to refresh reloads nothing. The class header still calls the list "refreshable", so the gesture exists and is advertised but has no effect.

The fix belongs in this fragment. The loading path already exists: initSong triggers a build, and the observer callback receives the result. A refresh only needs to run that same path again and tie the spinner to the answer. I don't want to push anything into SongHelper or SongAdapter. Neither needs to know about the swipe gesture. The fragment already holds the observer registration and the SwipeRefreshLayout.

So onRefresh will call a small helper, reloadSongs, that calls initSong again. It will not stop the spinner. The spinner stops in onDataChange, right after the adapter gets the new list, through a helper called stopRefreshing. onDataChange also fires for the first load and for any other list SongHelper broadcasts. Calling setRefreshing(false) when no refresh is in progress does nothing, so routing every incoming list through stopRefreshing is safe. It also matches the meaning: any fresh list ends a pending refresh.

One other design is to keep a boolean such as "refresh pending" and clear it only in onDataChange. That adds state without adding meaning, because the SwipeRefreshLayout already tracks whether it is refreshing. I also won't stop the spinner straight after createSongs returns. SongHelper probably builds the list asynchronously, and in that case the spinner would vanish before the data arrives, which is the same broken feedback as today.

The risky case is a refresh that never gets an answer. I can't be sure SongHelper notifies observers on every createSongs call. It may skip the notification when nothing changed, or fail quietly while scanning. If onDataChange never comes, the spinner turns forever and the layout will not start another refresh. To avoid that I add a safety timeout. A Handler on the main looper holds a Runnable, mStopRefreshRunnable, that calls stopRefreshing. reloadSongs posts it with postDelayed using a REFRESH_TIMEOUT_MS constant of 10000L. stopRefreshing removes that callback before it stops the spinner, so when data arrives first the timeout is cancelled. I build the Handler with Looper.getMainLooper() explicitly so the Runnable touches the view on the UI thread whatever thread creates the fragment. That needs imports for android.os.Handler and android.os.Looper.

Order inside reloadSongs matters. If createSongs delivers its list synchronously, onDataChange runs while initSong is still on the stack, and stopRefreshing runs right then. For the cancel to work, the timeout must already be posted. So reloadSongs first removes any earlier callback, then posts the new one, then calls initSong. The order is reversed if the helper posts after the build. A synchronous delivery would then leave a stray timeout that stops the spinner ten seconds later, which is harmless but wrong. Removing before posting also keeps only one timeout pending if refreshes overlap. The layout should not call onRefresh again while it is refreshing, so overlap is probably rare anyway.

Lifetime also needs care. onDestroy already unregisters the observer. It must also remove mStopRefreshRunnable from the handler, so a timeout that is still pending does not fire against a destroyed fragment's view. mSwipeRefreshSongs is assigned at the top of initView, before initSong runs, so stopRefreshing can use it without a null check on the same terms as the adapter that onDataChange already uses.

Here is an example. Today, the user pulls down: onRefresh runs, setRefreshing(false) hides the spinner immediately, createSongs is not called, and the adapter keeps the list from the first load. With the new lines, the same pull posts the timeout for 10000 ms and calls createSongs. Say SongHelper answers after 300 ms. onDataChange passes the new list to notifiData, then stopRefreshing removes the timeout and hides the spinner. Now say SongHelper never answers. The adapter keeps its old list, and at 10000 ms the Runnable stops the spinner so the user can pull again.

Tapping a row still calls MediaController.getInstance().play(item). The first load in initView still calls initSong once. onSongPlayChange still passes the song to notifiItemSelected. MainActivity still gets its instance through getNewInstance, which does not change. The comments must also change: the one in onRefresh that says nothing is reloaded, and the class header, which should now describe the refresh, the timeout and the cleanup in onDestroy.

A test should pin down four things. First, a refresh calls createSongs and leaves the layout refreshing until onDataChange arrives. Second, onDataChange stops the spinner and cancels the timeout, so advancing the main looper past 10000 ms does nothing more. Third, with no data the spinner stops once the looper passes 10000 ms. Fourth, destroying the fragment with a refresh pending leaves no callback on the handler. A synchronous fake of SongHelper that calls onDataChange inside createSongs would also confirm the post-before-build order.

@@ -1,8 +1,10 @@
 /*
  * Fragment with a refreshable vertical list of songs that plays a song when tapped. It registers
- * with SongHelper when its view is created and asks it to build the songs. It receives the song
- * list through onDataChange and the playing song through onSongPlayChange, passing each to
- * SongAdapter. It unregisters in onDestroy.
+ * with SongHelper when its view is created and asks it to build the songs. Pulling down asks
+ * SongHelper to build the songs again; the spinner stops when the next song list arrives through
+ * onDataChange, or after a timeout if none arrives. It receives the song list through onDataChange
+ * and the playing song through onSongPlayChange, passing each to SongAdapter. It unregisters and
+ * cancels any pending refresh timeout in onDestroy.
  */
 package com.garriren;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,11 +31,23 @@
 import java.util.ArrayList;
 
 public class ListSongFragment extends BaseFragment implements SongObserver {
+    // How long a pull to refresh waits for SongHelper to deliver a list before the spinner stops.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private View mRootView;
     private SongAdapter mSongAdapter;
 
     private RecyclerView mRcSongs;
     private SwipeRefreshLayout mSwipeRefreshSongs;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No song list came back in time; stop the spinner so the user can pull again.
+            stopRefreshing();
+        }
+    };
 
     public static ListSongFragment getNewInstance() {
         return new ListSongFragment();
@@ -77,16 +93,32 @@
         mSwipeRefreshSongs.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh reloads nothing; the spinner is simply stopped at once.
-                mSwipeRefreshSongs.setRefreshing(false);
+                // Pull to refresh asks SongHelper to build the songs again; the spinner keeps
+                // turning until onDataChange delivers the new list or the timeout runs out.
+                reloadSongs();
             }
         });
+    }
+
+    private void reloadSongs() {
+        // The timeout is posted before the build so a list delivered synchronously still
+        // cancels it.
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mHandler.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MS);
+        initSong();
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mStopRefreshRunnable);
+        mSwipeRefreshSongs.setRefreshing(false);
     }
 
     @Override
     public void onDataChange(ArrayList<ISong> mSongs) {
         // Each song list from SongHelper is passed to the adapter's notifiData.
         mSongAdapter.notifiData(mSongs);
+        // A new list ends any pull to refresh in progress.
+        stopRefreshing();
     }
 
     @Override
@@ -99,6 +131,7 @@
     public void onDestroy() {
         super.onDestroy();
         SongHelper.getInstance().removeObserver(this);
+        mHandler.removeCallbacks(mStopRefreshRunnable);
     }
 
     public Drawable getThumb() {
